On the change-password screen, a save pressed while an earlier one is still running is silently thrown away. Someone who spots a typo, corrects the new password and saves again can end up with the mistyped password on the account. The latest save with different values should be carried out once the running one ends, even if that one succeeded, in which case the password it has just set counts as the old one. Progress should stay up throughout, and only the final outcome should be reported. Pressing save twice with unchanged values must still send one request, and cancelling must drop anything waiting.

Today save() does all its work inside a check that the use case is not executing. When a request is in flight the method falls straight through: nothing is stored, nothing is shown, and the comment there says outright that edits made during the run are not sent. For an accidental double press that is right. For a deliberate second save with corrected values it is a loss, because the user has asked for something and gets no sign that it was dropped.

The success path makes this worse. Suppose the old password is "a1", the new one and its confirmation are both "spirng", and save() starts. During the run the user corrects both to "spring" and saves again. Under the present lines the second call does nothing, the first request succeeds, onFinishUpdating() runs and the navigator is told the password is updated. The account now has "spirng", while the last thing the user saved was "spring". With the new behaviour the second call is held, and when the first succeeds a second request goes out with old password "spirng" and new password "spring". Only then does the navigator hear about it.

That example also shows why simply replaying the held values is not enough. They were entered while "a1" was still the account's password, so sending "a1" again after a success would presumably be rejected. The follow-up has to use the password the finished request has just set. After a failure the opposite holds: the request reported an error, so the held values go out exactly as they were entered, including any correction to the old password itself.

I considered a plain boolean saying "save again", reading the fields when the run ends. It is smaller, but it would pick up anything typed after the second press, including a half-finished word. A save today sends the values present when it is pressed, and I want the held one to do the same, so I take a snapshot of the three values at each call. The alternative of cancelling the running request and starting afresh is worse still: the server may already have applied the first change, and then nobody knows which old password is valid. Waiting for the outcome removes that doubt.

The snapshot also lets me tell a double press from a real second request. If the values equal those of the running request, nothing is held and one request is sent, as now. The most recent press always wins: with A running, pressing B and then going back to A clears B, because the running request already covers what the user last asked for. The comparison goes through Objects.equals, since the fields take whatever the fragment pushes in from its form models, and I would rather not introduce a crash if one of those values is ever null.

There is one success case where a held save needs no second request. If only the old password or the confirmation was altered, the new password in the held save is the one just set. Asking the server to change "spring" to "spring" gains nothing and may well be refused, so I finish and navigate as usual. After a failure those same differences matter, because a corrected confirmation may be precisely what lets the next attempt through, so there the held save always runs.

When a follow-up starts after a success, I also move the presenter's own mOldPassword to the password now in force. If the follow-up fails, the user stays on the screen with its error, and pressing save again should not submit a password the account no longer has. It also keeps the double-press check honest during the second run, because a repeat press then produces the same three values as the running request. The cost is that the form field may still show the older text, but any edit to that field pushes its value in again and takes precedence from then on.

For the screen, I want one continuous progress state. onStartUpdating() is called only when save() starts from idle, and onFinishUpdating() only when no follow-up is needed, so there is no flicker between the two requests. The error of a superseded attempt is not shown, since it concerns values the user has already replaced. If the cause was something general, such as a lost connection, the follow-up will most likely hit it too and show it then.

Starting a request from inside the callback of the previous one needs care, because the use case probably still counts itself as executing at that moment. I therefore call unsubscribe() before the next execute(). That is the same sequence a user already causes by cancelling and saving again, so it should not ask anything new of the use case, though its behaviour when called from its own callback still has to be checked. cancelSave() must clear the held save as well, so that a cancelled screen never sends anything later.

Tests should use a use case double that captures its subscriber and pin these points: an identical second save leads to a single execute(), a differing one runs after success with the new old password, and one held across a failure runs unchanged without the first error appearing. Two further cases are worth having: a held save that repeats the password just set only navigates, and cancelSave() leaves nothing to run. Across a chained pair, the view should see one start and one finish, and the navigator at most one call.

@@ -2,8 +2,9 @@
  * Drives the change-password screen. The view pushes the old password, new password and
  * confirmation in through the setters. save() bundles them with the fixed user name into a
  * PasswordChange and runs UpdatePasswordUseCase. Success ends the progress state and hands off to
- * the navigator, while failure ends it and shows the error. cancelSave() unsubscribes the use case
- * and ends the progress state itself.
+ * the navigator, while failure ends it and shows the error. A save() with other values during a run
+ * is held and sent once that run ends. cancelSave() drops it, unsubscribes the use case and ends
+ * the progress state itself.
  */
 package com.welrador.denovo.auth.mvp_change_password;
 
@@ -13,6 +14,8 @@
 import com.welrador.denovo.core.ui.presenters.MvpRefreshableListBasePresenter;
 import com.welrador.denovo.domain.models.PasswordChange;
 import com.bradedor.logger.ILoggerService;
+
+import java.util.Objects;
 
 public class ChangePasswordPresenter
 		extends MvpRefreshableListBasePresenter<ChangePasswordViewContract>
@@ -25,6 +28,9 @@
 	private String mOldPassword = "";
 	private String mPassword = "";
 	private String mConfirmation = "";
+	// The save sent last, and the latest differing one asked for while it runs (null if none).
+	private SaveAttempt mRunningSave;
+	private SaveAttempt mPendingSave;
 	private final ILoggerService logger;
 	private final UpdatePasswordUseCase updatePasswordUseCase;
 	private final ChangePasswordNavigatorContract navigator;
@@ -61,34 +67,84 @@
 
 	@Override
 	public void save() {
-		// A repeated save while a request is still running is ignored, so at most one update runs
-		// at a time. Edits made during that run are not sent.
-		if (!updatePasswordUseCase.isExecuting()) {
-			getViewState().onStartUpdating();
-			updatePasswordUseCase.execute(new FakeSingleSubscriber<Boolean>() {
+		final SaveAttempt attempt = new SaveAttempt(mOldPassword, mPassword, mConfirmation);
+		// At most one update runs at a time. A save with other values is held until the running
+		// one ends, while a repeat of the running values needs no second request.
+		if (updatePasswordUseCase.isExecuting()) {
+			mPendingSave = attempt.hasSameValues(mRunningSave) ? null : attempt;
+			return;
+		}
+		getViewState().onStartUpdating();
+		runSave(attempt);
+	}
+
+	private void runSave(final SaveAttempt attempt) {
+		mRunningSave = attempt;
+		mPendingSave = null;
+		updatePasswordUseCase.execute(new FakeSingleSubscriber<Boolean>() {
 							  @Override
 							  public void onSuccess(Boolean o) {
+								  final SaveAttempt next = mPendingSave;
+								  if (next != null && !Objects.equals(next.password, attempt.password)) {
+									  // The password just set is now the old one, also for later saves.
+									  mOldPassword = attempt.password;
+									  runNextSave(new SaveAttempt(attempt.password, next.password, next.confirmation));
+									  return;
+								  }
 								  getViewState().onFinishUpdating();
 								  navigator.onPasswordUpdated();
 							  }
 
 							  @Override
 							  public void onError(Throwable e) {
+								  if (mPendingSave != null) {
+									  // The user has already replaced the values that failed.
+									  runNextSave(mPendingSave);
+									  return;
+								  }
 								  // Progress is ended before the error is shown, so the screen
 								  // never keeps a spinner behind an error message.
 								  getViewState().onFinishUpdating();
 								  showError(e);
 							  }
 						  },
-					new PasswordChange(userName, mOldPassword, mPassword, mConfirmation));
-		}
+					new PasswordChange(userName, attempt.oldPassword, attempt.password, attempt.confirmation));
+	}
+
+	private void runNextSave(final SaveAttempt next) {
+		// Called from the callback of the finished run, so that run is released first.
+		updatePasswordUseCase.unsubscribe();
+		runSave(next);
 	}
 
 	@Override
 	public void cancelSave() {
 		// The progress state is ended here directly as well as unsubscribing, so the view leaves
 		// it even if the request's callbacks no longer report.
+		mPendingSave = null;
 		updatePasswordUseCase.unsubscribe();
 		getViewState().onFinishUpdating();
 	}
+
+	/**
+	 * The values entered at the moment of one save.
+	 */
+	private static final class SaveAttempt {
+		private final String oldPassword;
+		private final String password;
+		private final String confirmation;
+
+		SaveAttempt(final String oldPassword, final String password, final String confirmation) {
+			this.oldPassword = oldPassword;
+			this.password = password;
+			this.confirmation = confirmation;
+		}
+
+		boolean hasSameValues(final SaveAttempt other) {
+			return other != null
+					&& Objects.equals(oldPassword, other.oldPassword)
+					&& Objects.equals(password, other.password)
+					&& Objects.equals(confirmation, other.confirmation);
+		}
+	}
 }
